A size typed into the custom size dialog is used as a pixel size just as it was typed, so a 5 x 7 inch design becomes a template 5 pixels wide and 7 high. Only a short set of known sizes gets a usable resolution; even 1 x 2 misses out. Any typed size should give a whole-pixel template with the typed proportions and detail comparable to the largest known sizes. Sizes with one side more than 10 times the other should be refused with a message explaining why. The known sizes must keep their exact pixel dimensions.

The need sits in calculateSize. It starts from the size in inches, walks a chain of isEqual comparisons, and swaps the value for a fixed pixel size when one of them matches. When none does, the variable still holds what came in, and that is what goes back. The chain has no final else, so inches quietly turn into pixels for everything the chain does not know.

Typed sizes are exactly the ones likely to fall through. The dialog takes any two numbers above zero, while the chain knows sixteen pairs. A user who types 5 and 7 gets a CGSize of 5.0 by 7.0. The comment above the function even states this as the behaviour, so it is written down, but it does not fit a function whose other results run from hundreds to thousands of pixels per side.

Orientation makes it worse. The comparison takes width first, so 2 x 1 becomes 2000 x 1000 while 1 x 2 stays 1.0 x 2.0. Two sizes that a user would see as the same sheet turned on its side end up three orders of magnitude apart. Adding the flipped pairs to the chain would cure that one case and leave every other typed size as it is, so what is missing is a general rule and not more entries.

The rule I want is to keep the proportions and fix the length of the longest side. For the length I take 2000 pixels, because that is the longest side anywhere in the known sizes: 2 x 1, 3 x 4, 4 x 1, 4 x 3 and 5 x 4 all reach it and none goes past it. A typed size then never has a longer side than the app already produces for a known one. The largest possible area does grow, since a typed square of 2 x 2 becomes 2000 x 2000.

The chain also hints at another rule. Sizes such as 11 x 8.5 and 8.75 x 4.25 are mapped at 100 pixels per inch. I considered using that for typed sizes, but it needs a floor and a ceiling: half an inch square would be 50 x 50, and 40 x 60 would be 4000 x 6000. With both clamps in place it turns into three rules instead of one. A fixed longest side gives a steady level of detail whatever numbers are typed.

With the new lines, 5 x 7 has a longest side of 7, so the height is 2000 and the width is 5 / 7 * 2000, about 1428.57, rounded to 1429. The same function returns 5.0 x 7.0 today. For 1 x 2 the result goes from 1.0 x 2.0 to 1000 x 2000, which is the known 2 x 1 result turned round. An 11 x 8.5 size still finds its pair and still gives 1100 x 850.

I round to whole pixels because the known sizes are all whole, including 205 x 78, which maps to 1280 x 487 although the exact height is slightly above that. Rounding shifts the proportions by at most half a pixel on the shorter side, and that is not something anyone would see. I also divide by the longest side before multiplying, so that the quotient never exceeds one and a very small typed number cannot overflow the scale.

Since the function needs restructuring anyway, I move the sixteen pairs into a list and look up the first match. The chain is mostly repeated syntax around numbers, and a list makes the pairs easy to compare with each other. I keep the order and the isEqual call, because I have not checked whether that method allows some tolerance; first match in the same order gives the same answer either way.

There is one trap in that move. The chain builds a new CGSize on every match, while a list in the companion object lives as long as the class does. If the editor changes the size of a template in place, which I would have to check, handing out the object from the list would corrupt the mapping for the next template. So the function returns a new CGSize with the listed width and height, and each template keeps its own object as it does now.

Scaling alone still leaves very thin shapes. A typed 1 x 50 would come out as 40 x 2000, and 1 x 1000 as 2 x 2000, which is not much of an improvement on the side that matters. Enlarging the short side would break the proportions the user asked for, and letting the long side grow would give up the ceiling. Refusing such a shape where it is typed is more honest, because the user is told at once and can choose something else.

I set the limit at 10 to 1. The most stretched known size is 4 x 1, so this leaves plenty of room beyond what the app itself maps, and the shorter side can never fall below about 200 pixels. The bound is inclusive: 10 x 1 is accepted and becomes 2000 x 200, while 11 x 1 is refused. A 2 x 15 strip has a ratio of 7.5, passes, and becomes 267 x 2000.

The check belongs in the Add callback, inside the branch that has already established that both values are above zero. Empty text, zero and negative values therefore still take the existing else branch, and the division in the ratio never sees a zero. A refused shape gets its own toast naming the limit, since the user has typed valid numbers and needs to know what is wrong with them. updateCenterContainerSize is not called in that case, so the preview keeps its previous size.

The way the comparison is written also settles an odd input. Text for a number too large for a Double parses as infinity, which is above zero and so gets through today. Paired with an ordinary number it gives an infinite ratio, and two such values give NaN. Neither is at most 10, so testing for a supported shape, and not for an excessive one, refuses both without a separate condition.

For tests, I would pin the template size for 5 x 7, 1 x 2 and a repeated square such as 2 x 2, and check that all sixteen known pairs keep their pixel sizes. The dialog deserves 10 x 1 and 11 x 1 as the two sides of the bound. The program already has a Robolectric test that sets this activity up, which is probably the natural home, though calculateSize is private and has to be exercised through the screen. MainActivity starts the activity with a plain intent, so nothing changes there.

@@ -6,6 +6,9 @@
  * button, that stored size is mapped to a pixel size and a white background image is saved and
  * added as the template's first view. The template model is then handed to the editor and the
  * activity closes.
+ *
+ * Known sizes have a fixed pixel size. Every other size is scaled up with its proportions kept, and
+ * the dialog refuses sizes that are too narrow to give a usable template.
  */
 package tshirt.clothing.designer.ui.customDesign
 
@@ -36,8 +39,37 @@
 import tshirt.clothing.designer.ui.templates.model.ImageType
 import tshirt.clothing.designer.ui.templates.model.TemplateViewModel
 import tshirt.clothing.designer.ui.utils.SizeUtils
+import kotlin.math.round
 
 class CustomTemplateActivity : BaseActivity() {
+    private companion object {
+        /** Pixel length of the longest side for sizes that are not in FIXED_PIXEL_SIZES. */
+        const val CUSTOM_LONGEST_SIDE = 2000.0
+
+        /** How many times the shorter side the longer side of a typed size may be. */
+        const val MAX_SIDE_RATIO = 10
+
+        /** Sizes in inches, width first, paired with the pixel size each one is given. */
+        val FIXED_PIXEL_SIZES = listOf(
+            CGSize(1.0, 1.0) to CGSize(1000.0, 1000.0),
+            CGSize(2.0, 1.0) to CGSize(2000.0, 1000.0),
+            CGSize(2.0, 3.0) to CGSize(1200.0, 1800.0),
+            CGSize(3.0, 1.0) to CGSize(1800.0, 600.0),
+            CGSize(3.0, 2.0) to CGSize(1800.0, 1200.0),
+            CGSize(3.0, 4.0) to CGSize(1500.0, 2000.0),
+            CGSize(4.0, 1.0) to CGSize(2000.0, 500.0),
+            CGSize(4.0, 3.0) to CGSize(2000.0, 1500.0),
+            CGSize(5.0, 4.0) to CGSize(2000.0, 1600.0),
+            CGSize(16.0, 9.0) to CGSize(1280.0, 720.0),
+            CGSize(40.0, 21.0) to CGSize(1280.0, 672.0),
+            CGSize(205.0, 78.0) to CGSize(1280.0, 487.0),
+            CGSize(8.75, 4.25) to CGSize(875.0, 425.0),
+            CGSize(10.75, 4.75) to CGSize(1075.0, 475.0),
+            CGSize(9.3, 8.25) to CGSize(930.0, 825.0),
+            CGSize(11.0, 8.5) to CGSize(1100.0, 850.0)
+        )
+    }
+
     private lateinit var binding: ActivityCustomTemplateBinding
     /**
      * Holds the last chosen size in inches. It is null only until onCreate applies the first
@@ -139,52 +171,23 @@
     }
 
     /**
-     * Width is compared first, so 2 x 1 matches but 1 x 2 does not. A matching pair is swapped for
-     * a fixed pixel size, for example 11 x 8.5 becomes 1100 x 850. Any other size, such as a
-     * custom 5 x 7, comes back unchanged as 5.0 x 7.0.
+     * A size listed in FIXED_PIXEL_SIZES gets its fixed pixel size, for example 11 x 8.5 becomes
+     * 1100 x 850. Any other size is scaled until its longest side is CUSTOM_LONGEST_SIDE and then
+     * rounded to whole pixels, so a custom 5 x 7 becomes 1429 x 2000.
      */
     private fun calculateSize(size: CGSize): CGSize{
-        var cgSize = size
-
-        if(cgSize.isEqual(1.0, 1.0)){
-            cgSize = CGSize(1000.0, 1000.0)
-        } else if(cgSize.isEqual(2.0, 1.0)){
-            cgSize = CGSize(2000.0, 1000.0)
-        } else if(cgSize.isEqual(2.0, 3.0)){
-            cgSize = CGSize(1200.0, 1800.0)
-        } else if(cgSize.isEqual(3.0, 1.0)){
-            cgSize = CGSize(1800.0, 600.0)
-        } else if(cgSize.isEqual(3.0, 2.0)){
-            cgSize = CGSize(1800.0, 1200.0)
-        } else if(cgSize.isEqual(3.0, 4.0)){
-            cgSize = CGSize(1500.0, 2000.0)
-        } else if(cgSize.isEqual(4.0, 1.0)){
-            cgSize = CGSize(2000.0, 500.0)
-        } else if(cgSize.isEqual(4.0, 3.0)){
-            cgSize = CGSize(2000.0, 1500.0)
-        } else if(cgSize.isEqual(5.0, 4.0)){
-            cgSize = CGSize(2000.0, 1600.0)
-        } else if(cgSize.isEqual(16.0, 9.0)){
-            cgSize = CGSize(1280.0, 720.0)
-        } else if(cgSize.isEqual(40.0, 21.0)){
-            cgSize = CGSize(1280.0, 672.0)
-        } else if(cgSize.isEqual(205.0, 78.0)){
-            cgSize = CGSize(1280.0, 487.0)
-        }
-        else if(cgSize.isEqual(8.75, 4.25)){
-            cgSize = CGSize(875.0, 425.0)
-        }
-        else if(cgSize.isEqual(10.75, 4.75)){
-            cgSize = CGSize(1075.0, 475.0)
-        }
-        else if(cgSize.isEqual(9.3, 8.25)){
-            cgSize = CGSize(930.0, 825.0)
-        }
-        else if(cgSize.isEqual(11.0, 8.5)){
-            cgSize = CGSize(1100.0, 850.0)
-        }
-
-        return cgSize
+        val known = FIXED_PIXEL_SIZES.firstOrNull { (inches, _) ->
+            size.isEqual(inches.width, inches.height)
+        }
+        if (known != null) {
+            // A new object each time, so no template shares its size with the list.
+            return CGSize(known.second.width, known.second.height)
+        }
+
+        val longest = maxOf(size.width, size.height)
+        return CGSize(
+            round(size.width / longest * CUSTOM_LONGEST_SIDE),
+            round(size.height / longest * CUSTOM_LONGEST_SIDE))
     }
 
     private fun onAddCustomRatioClicked() {
@@ -202,9 +205,14 @@
         builder.setPositiveButton("Add") { _, _ ->
             val width = editTextWidth.text.toString()
             val height = editTextHeight.text.toString()
-            // Only sizes that read as numbers above zero go on to updateCenterContainerSize.
+            // Only sizes that read as numbers above zero and are not too narrow go on to
+            // updateCenterContainerSize.
             if ((width.toDoubleOrNull() ?: 0.0) > 0 && (height.toDoubleOrNull() ?: 0.0) > 0) {
-                updateCenterContainerSize(width, height)
+                if (isSupportedShape(width.toDouble(), height.toDouble())) {
+                    updateCenterContainerSize(width, height)
+                } else {
+                    Toast.makeText(applicationContext, "One side can be at most $MAX_SIDE_RATIO times the other", Toast.LENGTH_SHORT).show()
+                }
             }else{
                 // Empty text, text that is not a number, and zero or negative values all end here,
                 // and the preview keeps its previous size.
@@ -216,4 +224,12 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Tells whether the longer side is at most MAX_SIDE_RATIO times the shorter one. Infinite
+     * sides fail too, because their ratio is infinite or NaN.
+     */
+    private fun isSupportedShape(width: Double, height: Double): Boolean {
+        return maxOf(width, height) / minOf(width, height) <= MAX_SIDE_RATIO
+    }
 }
